The package list in the "free period over" dialog has no notion of a chosen package. Tapping a row only passes the adapter position to an optional listener, and nothing marks the tapped row. The user gets no feedback about which package is picked, and the dialog has to track the choice itself. We want the adapter to keep a single selected package. Tapping a row should select it and visibly mark it. The dialog should be able to read or preset the selection. Existing tap reporting must keep working exactly as it does now.

Today the adapter binds three things per row: the price through the shared `df` formatter, the unit from `getCompany()`, and the concession text, which is hidden when empty. Row taps go through the holder's click listener. It forwards `getAdapterPosition()` to `mOnItemClickListener` when one is set and does nothing else. The adapter keeps no state about which row was tapped, so the list looks the same before and after a tap.

That is a real gap for this screen. The dialog asks the user to pick one VIP package, and a picker with no visible choice is awkward. Judging by how it registers its listener, the dialog that builds this adapter probably keeps the tapped position on its own. That splits the selection between two classes, and the list still cannot show it. The adapter already owns the rows and their rebinding, so it is the natural place to hold a single-choice selection.

I want one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`, meaning nothing is picked. I am not preselecting row 0. Which package should be the default is a product decision, and silently choosing one would change what the dialog shows today. The dialog can preset a choice explicitly if it wants one.

To show the selection, the bind step sets `holder.itemView.setSelected(position == mSelectedPosition)`. Because `itemView` is a view group, the selected state is passed down to the child views, including `tv_money`, `tv_unit` and `tv_concession`. That means state-list backgrounds or text colours in the row layout can react without this class knowing any colour or drawable. The line runs on every bind, so a recycled row that was selected elsewhere gets its state reset, the same way the concession view's visibility is reset in both branches. Whether `dialog_lookme_free_over_item` already has a `state_selected` selector still has to be checked. Without one the state is tracked but not drawn. Setting colours in code was an option, but it would tie the adapter to resources it does not reference today.

For the public surface I am adding `getSelectedPosition()`, `setSelectedPosition(int)`, `clearSelection()` and `getSelectedItem()`. `setSelectedPosition` maps any position outside `0 .. size-1` to `NO_POSITION`, so passing -1 or a stale index clears the selection instead of crashing later in `listVipPrice.get`. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` only for the old row (if it still exists) and the new row, instead of `notifyDataSetChanged`. That keeps the other rows untouched and avoids rebinding the whole list on every tap.

Since the list is read by reference, the dialog can shrink it under the adapter. `getSelectedItem()` therefore checks the stored position against the current size and returns null when it is out of range, rather than trusting the field. For the same reason, the old-row notify in `setSelectedPosition` is guarded by `oldPosition < listVipPrice.size()`.

The click handler now reads `getAdapterPosition()` once into a local. When it is not `NO_POSITION`, the handler first moves the selection to that row and then calls the listener with the same value. The order matters: a listener that calls `getSelectedItem()` from `onItemClick` sees the package just tapped. `ItemViewHolder` is an inner, non-static class, so it can call the adapter's `setSelectedPosition` directly.

I am deliberately keeping the listener contract exactly as it is. `OnItemClickListener.onItemClick(int)` keeps its signature, `setOnItemClickListener` is unchanged, and taps are still dropped when no listener is set. The listener still receives `NO_POSITION` during a pending adapter update, as the existing comment says. The only difference in that case is that the selection is left alone, because -1 is not a row. The dialog constructs the adapter with `(mContext, listVipType)` and registers an anonymous `OnItemClickListener`, and both still compile and behave as before.

As a concrete case, take three packages and a tap on the second row. Today the listener receives 1 and every row looks the same afterwards. With the new lines, `mSelectedPosition` becomes 1 and row 1 is rebound with its selected state true. The listener still receives 1, and `getSelectedItem()` returns `listVipPrice.get(1)`. A later tap on the third row changes the field to 2 and notifies rows 1 and 2 only. Row 1 rebinds unselected and row 2 rebinds selected. Tapping the third row again is a no-op for the selection, and the listener still gets 2.

For a tap that lands while an update is pending, `getAdapterPosition()` gives -1. The present code passes -1 to the listener. The new code also passes -1 and does not touch `mSelectedPosition`. If the dialog calls `setSelectedPosition(5)` on a three-item list, the selection becomes `NO_POSITION` and the previously selected row, if any, is rebound unselected.

The class header comment describes the tap behaviour, so I am extending it to say that a tap also selects the row and that the selection is a single adapter position. The new field and the new methods other than `clearSelection()` get short comments in the same style as the existing `df` comment. The bind comment explains why `setSelected` runs on every bind. The tap comment keeps its note about `NO_POSITION` and now also explains the selection step.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. A tap selects exactly one row and moves the selection on the next tap. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedItem()` returns null after the list shrinks below the stored position. The listener still receives the same positions as before, including -1. A recycled holder bound at an unselected position must report `isSelected()` false.

@@ -3,7 +3,9 @@
  * showing a formatted price, a unit, and optional concession text. The package list is given to
  * the constructor and read by reference. A single DecimalFormat is shared across binds for the
  * price text. Row taps are reported through an optional OnItemClickListener as the adapter
- * position.
+ * position. A tap on a row with a valid position also makes that row the single selected
+ * package before the listener runs. The selection is kept as one adapter position and shown
+ * through the row's selected view state.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -25,6 +27,11 @@
 
     private List<CameraVipTypeModel> listVipPrice;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Adapter position of the package the user picked, or RecyclerView.NO_POSITION while nothing
+     * is picked. Only one row is selected at a time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mLayoutInflater;
     /**
      * The "#.##" pattern prints at most two decimal places and drops trailing zeros: 30.0 becomes
@@ -42,6 +49,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected package, or RecyclerView.NO_POSITION when no
+     * package is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the package at the given position as the only selected row. A position outside the
+     * list clears the selection. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listVipPrice.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listVipPrice.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the list has shrunk
+     * below the selected position since it was picked.
+     */
+    public CameraVipTypeModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= listVipPrice.size()) {
+            return null;
+        }
+        return listVipPrice.get(mSelectedPosition);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.dialog_lookme_free_over_item, parent, false);
@@ -51,6 +101,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CameraVipTypeModel bean = listVipPrice.get(position);
+        // The picked package is shown through the row's selected state, which also reaches the
+        // child views so state-list backgrounds and text colours in the row layout can react.
+        // It is set on every bind, so recycled rows are reset.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The price is formatted as a bare number and the unit text goes in its own view next to
         // it.
         holder.tv_money.setText(df.format(bean.getPrice()));
@@ -86,10 +140,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap first moves the selection to the tapped row, unless the row has no
+                    // position yet because an adapter update is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Taps are dropped when no listener is set. The position passed can be
                     // NO_POSITION (-1) during a pending adapter update.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
